The preferences service saves on a background thread, but nothing lets a caller know when a requested save has actually reached the file. Code that exits the application, or a test that reads the file back right after calling set, cannot tell whether the last change is on disk. There is also no way to end the persistence thread, which never finishes on its own. I want a way to wait until all requested saves are written, and a clean shutdown that writes anything still pending before the thread ends. Changes made after shutdown must still be saved.

Today every change goes through the inner persistence thread's persist method, which only raises mPending and notifies. The loop in run wakes, clears the flag and calls savePreferences while holding the monitor. That is a good design for coalescing writes: several set calls that arrive before the thread wakes give one write. The caller, though, gets no signal when that write happens. set returns as soon as the flag is raised, so anyone who needs the file on disk can only sleep and hope.

I know of at least two places in the program where this matters. One test sets "report.format" to "html" and then builds a second service instance by reflection to check that the value survived a restart. The other side is a real shutdown. The thread is started with new Thread(this) and never marked as a daemon, and its loop only ends when mStopped becomes true. stop is public but sits on the private inner class, and nothing calls it. So the JVM cannot exit normally while the service is alive, and calling System.exit to get round that can drop a save that was requested but not yet written.

There are two needs here. The first is a wait that blocks until every save requested before the call has been written. The second is a shutdown that writes anything outstanding and lets the thread end. I will expose both on the service as flush and shutdown. Users call them by those names, so they belong in the public surface next to persist.

For flush, the single mPending flag is not enough. After the loop clears it and starts writing, a waiter can no longer tell "written" from "about to be written". I could wait for the flag to go false, but the loop clears it before the save, not after, and moving that would change when new requests get merged. I could use a counter in place of the flag, but that would break the coalescing that the mPending comment deliberately describes. So I keep the flag as it is and add two running counts beside it. mRequested goes up on every persist call. mCompleted is set to mRequested after each save finishes, followed by notifyAll. persist takes the monitor that the save loop holds for the whole write, so mRequested cannot move during a save. Copying it after the write is therefore exact. flush reads mRequested once as its target and waits on the monitor until mCompleted reaches it. Requests that come in later do not keep it waiting.

A worked example. Three calls to set with auto-persist on, made before the thread wakes, leave mRequested at 3 and mPending true. Under the present code there is one write and no way to know when it finished. Under the new code that single write sets mCompleted to 3. A flush that began with target 3 returns just after the file is closed. With auto-persist off and no explicit persist, mRequested stays at 0 and so does mCompleted, so flush returns at once. That is right, because nothing was asked for.

For shutdown I reuse stop rather than adding a separate path. It already sets mStopped and notifies, and the loop already skips the save and exits when it sees the flag. I move the assignment inside the synchronized block, so setting the flag and the persist check are ordered by the same monitor. The original comment saying the flag is set before notifying still holds. After that, stop joins the thread, unless it is somehow called on that thread. Then it takes the monitor again, and if mCompleted is below mRequested it writes the file on the calling thread and brings the count level. This catches the case where the loop woke, saw mStopped, cleared mPending and skipped the write. It also catches a request that slipped in just before the flag was set. At the end it notifies, so any flush waiting at that moment is released.

Once the thread has ended, the JVM can exit normally, because no non-daemon thread of ours is left. That is what lets an application stop cleanly without System.exit.

After shutdown, a plain flag would quietly lose changes: persist would set mPending and nobody would ever read it. So persist now checks mStopped under the monitor. When the service is stopped, it writes on the caller's thread, sets mCompleted to mRequested and notifies. Otherwise it keeps its old behaviour. This means set and updatePreferences after shutdown block for the length of one write. The set documentation currently promises it returns without waiting except while a save is in progress, so I extend that sentence. I also add a sentence to the class header about flush and shutdown.

mStopped is read at the top of the run loop outside any synchronized block. With stop now writing it under the monitor, and persist reading it under the monitor, the only unsynchronized reads are that loop condition and isStopped. I make the field volatile so the loop is sure to see the change. It then stops on that pass instead of going back to wait. The loop also rechecks mStopped inside the wait condition, so this is belt and braces, but it is cheap.

Interrupts need some care. The run loop already logs an InterruptedException and then clears the flag and still saves; I leave that, and the save there also brings mCompleted up, which is harmless. In flush and in the join inside stop, I log in the same LogMessage style as the rest of the class and restore the thread's interrupt status so the caller can still see it. If the join is interrupted, stop still goes on to take the monitor. It blocks behind any save in progress and then writes whatever is outstanding, so the guarantee holds even then.

A flush called on the persistence thread itself would wait on a count that only that thread can advance. Listeners run on the caller's thread, and savePreferences runs nothing else, so this should not happen in practice. flush still returns at once in that case rather than hanging. Calling shutdown twice is harmless: the second join returns immediately on a dead thread, and the counts are already level.

Nothing that callers rely on changes. get, getPreferences and the listener paths are untouched. set and updatePreferences behave exactly as before until shutdown is called. The stored format is still whatever Properties.store writes, and the file location is the same. Write errors in savePreferences are still only logged. A flush after a failed write still returns, because the count moves whether or not the file was written. I will say in the flush documentation that errors are not reported through it.

A test should pin down a few things. After set followed by flush, the file under the preferences directory holds the new value without any sleep. After set followed by shutdown, a fresh instance built by reflection reads the value back. A set after shutdown is already in the file when set returns. flush with auto-persist off and nothing requested returns at once. Three sets before flush give the right final values. A second shutdown does not throw or block.

@@ -4,6 +4,9 @@
  * updatePreferences calls the listeners whose registered key pattern matches the changed key, and
  * then asks the persistence thread for a save if auto-persist is on. Saves are requested, not done
  * inline. Repeated requests that arrive before the thread wakes produce a single write.
+ * Callers that need the file on disk can wait for every outstanding save with flush. shutdown
+ * writes whatever is still pending and ends the thread; saves requested after that are written
+ * on the caller's thread.
  */
 package com.dalravo.preferences;
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Listeners run on the caller's thread before the save is requested. The call returns without
-	 * waiting for the file to be written, unless a save is already in progress.
+	 * waiting for the file to be written, unless a save is already in progress or the service has
+	 * been shut down, in which case the save runs on the caller's thread before the call returns.
 	 */
 	public void set(String key, String newValue) {
 		mPreferences.get(key);
@@ -248,6 +252,24 @@
 	}
 	
 	/**
+	 * Blocks until every save requested before the call has been written to the preferences file.
+	 * With auto-persist off and no explicit persist call there is nothing to wait for, and it
+	 * returns at once. Write errors are still only logged, so a failed write also ends the wait.
+	 */
+	public void flush() {
+		mPersistenceThread.flush();
+	}
+	
+	/**
+	 * Writes any save still pending and ends the persistence thread, so the application can exit
+	 * without losing changes. Saves requested afterwards are written on the caller's thread before
+	 * set, updatePreferences or persist returns. Calling it again does no harm.
+	 */
+	public void shutdown() {
+		mPersistenceThread.stop();
+	}
+	
+	/**
 	 * Synchronized on the service, so notifications from different threads run one after another.
 	 */
 	private synchronized void firePreferencesChanged(List<PreferencesChangeListener> listeners) {
@@ -370,12 +392,19 @@
 	// PERSISTANCE THREAD
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private class PersistenceThread implements Runnable {
-		boolean mStopped;
+		volatile boolean mStopped;
 		/**
 		 * A flag rather than a counter, so several requests made before the thread wakes lead to
 		 * one save.
 		 */
 		private boolean mPending;
+		/**
+		 * Running counts of save requests and of requests covered by a finished save. They never
+		 * cause extra writes; they only let flush tell when its requests are on disk.
+		 */
+		private long mRequested;
+		private long mCompleted;
+		private Thread mThread;
 
 		@Override
 		public void run() {
@@ -398,6 +427,10 @@
 				
 					if (!mStopped) {
 						savePreferences();
+						// persist() cannot run during the save, so every request counted so far
+						// is now on disk.
+						mCompleted = mRequested;
+						this.notifyAll();
 					}
 				}
 			}
@@ -409,14 +442,57 @@
 
 		public void start() {
 			mStopped = false;
-			new Thread(this).start();
-		}
-
+			mThread = new Thread(this);
+			mThread.start();
+		}
+
+		/**
+		 * Ends the loop, waits for it to finish and then writes any save that was requested but
+		 * not yet written, so nothing asked for before the call is lost.
+		 */
 		public void stop() {
 			// The flag is set before notifying, so the woken loop skips the save and exits.
-			mStopped = true;
 			synchronized(this) {
+				mStopped = true;
 				this.notifyAll();
+			}
+			if (mThread != null && mThread != Thread.currentThread()) {
+				try {
+					mThread.join();
+				} catch (InterruptedException ex) {
+					new LogMessage(Level.ERROR, "Interrupted while stopping user prefs save thread", ex).write();
+					Thread.currentThread().interrupt();
+				}
+			}
+			// The loop may have skipped a pending save on its way out, so it is written here.
+			synchronized(this) {
+				if (mCompleted < mRequested) {
+					savePreferences();
+					mCompleted = mRequested;
+				}
+				mPending = false;
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until every save requested before the call has been written. Returns at once when
+		 * nothing is outstanding, and when called from the persistence thread itself.
+		 */
+		public void flush() {
+			if (Thread.currentThread() == mThread) {
+				return;
+			}
+			synchronized(this) {
+				long target = mRequested;
+				try {
+					while (mCompleted < target) {
+						this.wait();
+					}
+				} catch (InterruptedException ex) {
+					new LogMessage(Level.ERROR, "Interrupted while waiting for user prefs save", ex).write();
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -424,6 +500,14 @@
 			synchronized(this) {
 				// Holding the same monitor as the save loop means this blocks while a save is
 				// being written.
+				mRequested++;
+				if (mStopped) {
+					// The loop no longer writes, so the save runs here on the caller's thread.
+					savePreferences();
+					mCompleted = mRequested;
+					this.notifyAll();
+					return;
+				}
 				mPending = true;
 				this.notifyAll();
 			}
